Saving a signature mixes the file writing into the save click code. A hand-managed stream is closed in a nested try, and the same failure message is logged from three separate catch blocks. That hides the simple steps of the save. Make the writing short and separate, with failure handling stated once. Failures must still only be logged, one line per failed write, and the save must carry on with the same path.

The save code opens a FileOutputStream on the JPEG file by hand. It declares the variable as null, assigns it inside the try, and closes it in a finally that needs both a null check and a try of its own. Around that sit three catch blocks, one for FileNotFoundException and two for IOException, and all three run the same Log.e call with the same tag and the same "exception==" prefix. None of them reacts differently, so the distinction carries no meaning, yet a reader has to compare them to find that out. What matters to the save is one step: put these bytes in this file, then take its absolute path.

I move that step into a small private method, writeToFile, and let try-with-resources own the stream. FileNotFoundException is a subclass of IOException, so a single IOException catch covers opening, writing and closing. Rewriting the try in place would also remove the repetition, but the click code would still hold stream handling between choosing the file and using its path. The method can be static because it needs only the file and the bytes. Its name says what happens, and the comment about failures being only logged stays at the call, where the consequence matters.

Take a file whose folder cannot be created. Today the constructor throws FileNotFoundException, the first catch logs a line starting with "exception==java.io.FileNotFoundException", stream is still null so nothing is closed, and execution reaches getAbsolutePath. With the new method the constructor throws the same exception, the IOException catch logs the same text, there is no resource to close, and the caller goes on to the same path. With a writable file and, say, 2048 bytes, both forms write 2048 bytes, close the stream and log nothing from this step.

One case does differ slightly. If the write fails and the close then fails too, the present code logs twice, once per exception. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so one line appears, naming the write failure. That is the more useful of the two, and nothing but the log changes. If only the close fails, it is still caught and logged as now. Unchecked exceptions keep escaping after the stream is closed, as they do today. I do not turn failure into a return value or stop the save, because that would alter what the user gets.

The FileNotFoundException import has no remaining use, so it goes as well. Try-with-resources needs Java 7 language support, and on very old Android versions the build tools have to handle suppressed exceptions; the project's minimum version is probably high enough, but that is worth checking. A test should pin down that a normal write leaves exactly the given bytes in the file, and that a file in a missing folder makes the write return normally instead of throwing.

@@ -28,7 +28,6 @@
 import e.i.upload.OssUploader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,25 +68,9 @@
                     // file in the cache folder instead of overwriting an earlier one.
                     File file = new File(BitmapUtils.getCachePath(appContext) + "/" + System.currentTimeMillis() + ".jpg");
                     Log.e("e.i.m.i.h", "imageUri = " + FileUtils.getUri(appContext, file));
-                    FileOutputStream stream = null;
                     // Write failures are only logged; the code still goes on to upload the same
                     // path.
-                    try {
-                        stream = new FileOutputStream(file);
-                        stream.write(bytes);
-                    } catch (FileNotFoundException e) {
-                        Log.e("e.i.m.i.h", "exception==" + e);
-                    } catch (IOException e) {
-                        Log.e("e.i.m.i.h", "exception==" + e);
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                Log.e("e.i.m.i.h", "exception==" + e);
-                            }
-                        }
-                    }
+                    writeToFile(file, bytes);
                     String imgDealWith = file.getAbsolutePath();
                     if (TextUtils.isEmpty(imgDealWith)) {
                         imgDealWith = "";
@@ -138,6 +121,17 @@
 
     }
 
+    /**
+     * Writes the bytes to the file. A failure to open, write or close it is logged, not thrown.
+     */
+    private static void writeToFile(File file, byte[] bytes) {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
+        } catch (IOException e) {
+            Log.e("e.i.m.i.h", "exception==" + e);
+        }
+    }
+
     @Override
     public void initView() {
         //去掉标题栏
